When a channel has no programme airing now, its list row shows an empty title, the "no data" text and an empty progress bar. The row then says nothing about which channel it is apart from the logo, and the empty bar looks like a programme that has just started. Screens that use this list should be able to choose a clearer look for such rows: the channel name as the title and no progress bar. Rows with a current programme, and the two screens that use the adapter today, should look exactly as they do now.

Today getViewItem looks up the programme airing now with getNowEpg(true) on an EpgNowNext built from the channel's EPG list. If there is one, the title, hours and progress come from that Epg. If the result is null, the else branch clears the title with an empty string. It puts the epg_no_data string in the time field, or an empty string when mContext is null, and sets the progress to 0. The inline comment says the reason: a recycled row must not keep the previous channel's values.

That reset is correct, but it leaves a row with little to say. Its only text is the generic no-data string, the title line is blank, and the progress bar still shows with a value of 0. A zero bar looks the same as a programme that started a moment ago. The only thing that tells the user which channel the row is for is the logo loaded into mIcon. If that image has not loaded yet, the row carries no identity at all.

The data to do better is already at hand at bind time. The Channel for the position comes from getItem(position), and channel.getName() is already read there and passed to mIcon.loadImage together with the thumbnail URL. Showing it as the title when there is no programme costs nothing and makes the row readable.

I do not want to change what existing screens get. The adapter is built in two places today: one for the full channel list with isOnlyFavorite false, and one for the favorites screen with isOnlyFavorite true. Both use the six-argument constructor. So the new look is an option. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new showChannelNameWithoutEpg parameter. The seven-argument constructor does the work that the old one did: call super, store the listener, store isOnlyFavorite. It also stores the new choice in a final field, mShowChannelNameWithoutEpg. Both existing calls still compile and land on the same state as before.

I make the option a constructor argument, not a setter. That follows isOnlyFavorite, which is also fixed when the adapter is built. A setter would only make sense if it also rebound the visible rows. The notification for that belongs to the base class, which I would rather not lean on here. A screen decides once how it wants empty rows to look, so a fixed choice fits.

To keep getViewItem readable, I move the two branches into private methods next to it. bindNowEpg takes the holder and the Epg and sets title, hours and progress as before. bindNoEpg takes the holder and the Channel and handles the missing case. The if in getViewItem now only chooses between them. I update the inline comment there, which names the else branch and what it clears, so it stays true.

With the flag off, bindNoEpg must do exactly what the else branch does today. That means setText("") for the title, the same mContext check before the epg_no_data string, and setProgress(0). It must not touch the progress bar's visibility. This matters because I cannot be sure how the row layout declares the bar. If I called setVisibility(View.VISIBLE) on every bind, I might change existing screens when the layout starts the bar hidden on purpose. So every visibility call is behind the flag.

With the flag on, the title becomes channel.getName(). The time field still gets the no-data string, so the user still learns why there is no programme. The progress is set to 0 and the bar is made INVISIBLE. I pick INVISIBLE over GONE so the row keeps its height, and mixed rows in the list line up with each other. The padding rules for the first, middle and last rows stay as they are, and a collapsing bar would fight them.

Hiding the bar brings in a recycling hazard that the current code does not have. If a row was bound to a channel without a programme, its bar is invisible. If it is later reused for a channel that has one, the bar would stay hidden while its progress is set. So bindNowEpg sets the bar back to VISIBLE, but again only when mShowChannelNameWithoutEpg is true. Only adapters with that flag ever hide the bar, so adapters without it never need the reset. The setProgress(0) stays on the flagged path too, so a bar that becomes visible later never shows a stale value before it is updated.

Here is an example. Take a channel named "Sport 2" whose EPG list has no entry airing now, so getNowEpg(true) returns null. Today, and with the flag off, the row shows an empty title, the epg_no_data text in the time field, and a progress bar at 0. With the flag on, the same row shows "Sport 2" as the title, the same epg_no_data text, and no visible bar.

Now suppose that flagged row is recycled for a channel whose current programme has a title, some hours and a progress from EpgNowNext.getEpgProgress. bindNowEpg sets all three and makes the bar visible again, so the row looks the same as a freshly inflated one. In an unflagged adapter the same rebind makes no visibility call, which matches the present lines.

The mContext null case keeps its old behaviour on both paths: the time field gets an empty string. With the flag on, the title still shows the channel name in that case, since it does not depend on the context. The favorite background level, the padding, the icon loading, the click listener and the entrance animation are not touched. The class comment at the top gets a sentence about the option, because it lists what a row shows.

A test should check that an adapter from the six-argument constructor binds a channel without a current programme to an empty title, the no-data text and progress 0, and never changes the bar's visibility. With the flag on, the same channel should give its name as the title and an INVISIBLE bar. A row rebound from such a channel to one with a current programme should end with a VISIBLE bar and that programme's title, hours and progress. A last check should confirm that rows with a current programme look the same whichever constructor built the adapter.

@@ -4,7 +4,9 @@
  * keeps the looked-up child views in a HolderView tag, then sets the background level, padding and
  * content from the channel at that position. Favorite rows (view type 1) get background level 1
  * unless the adapter was built for favorites only. Logo taps go to the OnChannelClickListener
- * given to the constructor.
+ * given to the constructor. An adapter built with showChannelNameWithoutEpg set shows the channel
+ * name, instead of an empty title, on rows that have no programme airing now, and hides their
+ * progress bar.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -39,15 +41,43 @@
      */
     private boolean isOnlyFavorite;
 
+    /**
+     * When true, a row whose channel has no programme airing now shows the channel name as its
+     * title and hides its progress bar, instead of an empty title and a progress bar at 0.
+     * When false, such rows look as they always did and the bar's visibility is never touched.
+     */
+    private final boolean mShowChannelNameWithoutEpg;
+
     public StreamChansListAdapter(Context context,
                                   List<Channel> channelList,
                                   List<Channel> favoriteChannelList,
                                   OnChannelClickListener onChannelClickListener,
                                   int column,
                                   boolean isOnlyFavorite) {
+        this(context,
+                channelList,
+                favoriteChannelList,
+                onChannelClickListener,
+                column,
+                isOnlyFavorite,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; showChannelNameWithoutEpg chooses whether rows without a
+     * programme airing now show the channel name and hide their progress bar.
+     */
+    public StreamChansListAdapter(Context context,
+                                  List<Channel> channelList,
+                                  List<Channel> favoriteChannelList,
+                                  OnChannelClickListener onChannelClickListener,
+                                  int column,
+                                  boolean isOnlyFavorite,
+                                  boolean showChannelNameWithoutEpg) {
         super(context, channelList, favoriteChannelList, column);
         mOnChannelClickListener = onChannelClickListener;
         this.isOnlyFavorite = isOnlyFavorite;
+        mShowChannelNameWithoutEpg = showChannelNameWithoutEpg;
     }
 
     /**
@@ -109,26 +139,17 @@
 
 
         Channel channel = getItem(position);
-        // getNowEpg(true) can return null; the else branch then clears the title, shows the
-        // no-data string and zeroes the progress, so values from a recycled row do not stay.
+        // getNowEpg(true) can return null; bindNoEpg then resets the title, shows the no-data
+        // string and zeroes the progress, so values from a recycled row do not stay.
         Epg nowEpg = new EpgNowNext(channel.getEpgList()).getNowEpg(true);
 
         if (nowEpg != null) {
 
-            holder.mChannelName.setText(nowEpg.getTitle());
-            holder.mChannelTime.setText(nowEpg.getHours());
-            holder.mProgress.setProgress(EpgNowNext.getEpgProgress(nowEpg));
-
-        } else {
-
-            holder.mChannelName.setText("");
-
-            if (mContext != null)
-                holder.mChannelTime.setText(mContext.getString(R.string.epg_no_data));
-            else
-                holder.mChannelTime.setText("");
-
-            holder.mProgress.setProgress(0);
+            bindNowEpg(holder, nowEpg);
+
+        } else {
+
+            bindNoEpg(holder, channel);
 
         }
 
@@ -161,6 +182,47 @@
 
 
     /**
+     * Shows the programme airing now. With mShowChannelNameWithoutEpg set, the progress bar is
+     * made visible again, because a recycled row may have had it hidden by bindNoEpg.
+     */
+    private void bindNowEpg(HolderView holder, Epg nowEpg) {
+
+        holder.mChannelName.setText(nowEpg.getTitle());
+        holder.mChannelTime.setText(nowEpg.getHours());
+        holder.mProgress.setProgress(EpgNowNext.getEpgProgress(nowEpg));
+
+        if (mShowChannelNameWithoutEpg)
+            holder.mProgress.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Fills a row whose channel has no programme airing now. The title is the channel name when
+     * mShowChannelNameWithoutEpg is set and empty otherwise; the time shows the no-data string.
+     * The progress is zeroed and, with the flag set, the bar is hidden but keeps its space.
+     */
+    private void bindNoEpg(HolderView holder, Channel channel) {
+
+        if (mShowChannelNameWithoutEpg)
+            holder.mChannelName.setText(channel.getName());
+        else
+            holder.mChannelName.setText("");
+
+        if (mContext != null)
+            holder.mChannelTime.setText(mContext.getString(R.string.epg_no_data));
+        else
+            holder.mChannelTime.setText("");
+
+        holder.mProgress.setProgress(0);
+
+        if (mShowChannelNameWithoutEpg)
+            holder.mProgress.setVisibility(View.INVISIBLE);
+
+    }
+
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     private static class HolderView {
